A caller that wants a capture size of its own but has no opinion on frame rate, rotation or pixel format has no good way to say so. The parameter object offers only applyDefaults, which overwrites every value already assigned, so the caller must either apply defaults first or know all five values. Let callers fill in just the values they have not chosen, keeping the ones they have, and let them ask whether anything is still unset. Never combine half of a chosen size with half of the default. applyDefaults and the initial field values must stay as they are.

VideoCaptureParameter starts with width, height, frameRate and pixelFormat at 0 and rotation at -1. The only method that turns this into something usable is applyDefaults, which assigns 640, 368, 10, 0 and ImageFormat.NV21 without looking at what is there. Its own comment says that it overwrites any values already assigned.

That makes the order of calls matter. A caller that assigns a size and then calls applyDefaults silently loses the size. A caller that calls applyDefaults first and then assigns the size gets what it wants, but only if it knows about the trap. Code that receives a half-filled object from somewhere else cannot use that order at all, because the assignments have already happened.

Take width 1280 and height 720 with the rest untouched. Today applyDefaults turns that into 640x368, 10 fps, rotation 0 and NV21. With the new applyMissingDefaults the same object becomes 1280x720, 10 fps, rotation 0 and NV21. The size survives and the other three values are the ones applyDefaults would have given.

The obvious shortcut is to make applyDefaults itself conditional. I reject that because its documented behaviour is to overwrite, and a caller may rely on it to reset an object it has used before. So applyDefaults keeps assigning all five values unconditionally, and the gentler behaviour gets a separate method.

The class already has what it needs to tell a chosen value from an untouched one, since its initial values are not meaningful settings. A width, height or frame rate of 0 cannot describe a capture, so I treat anything of 0 or less as unset. For pixelFormat the initial 0 is the platform's ImageFormat.UNKNOWN, so I write it by that name; the value does not change. Boxed fields with null would express the idea too, but they would change the types of public fields for no gain.

Rotation needs more care. Its default is 0, and 0 is also a perfectly good explicit choice, so a test for zero would be wrong there. The field starts at -1 for this reason, and I give that value the name ROTATION_UNSET. Only that exact value counts as unset. I do not widen the test to every negative number, because a caller might express a turn as -90 and I would rather keep what it assigned than guess.

The size is where filling field by field goes wrong. If only width is set to 1280, an independent check on height would produce 1280x368, a shape neither the caller nor the defaults asked for. Scaling the missing side from the default ratio is possible, but it invents a size that the camera probably does not offer. I treat the two sides as one choice instead: unless both are positive, both become the default, so 1280 by 0 ends as 640x368. That discards the lone width, and the method comment has to say so plainly.

Callers also need to ask about the state without changing it. I add hasSize, hasFrameRate, hasRotation and hasPixelFormat, and isComplete, which is true when all four are. applyMissingDefaults uses the same four checks, so the answer and the filling cannot drift apart. A fresh object is not complete; after either of the two defaults methods it always is, because every default passes its own check.

Two methods now assign the same five defaults, so leaving the literals in place would mean keeping two copies in step. I move them into named constants beside the STATE_ values, where this interface already keeps its shared numbers. The values are unchanged, and code that wants to compare against a default can now refer to it by name.

Constants on an interface are inherited by whatever implements it, and CameraCaptureImpl does implement this one. A field of the same name there would simply hide mine, but a same-named constant from another interface it implements could become ambiguous if used by its simple name. The CAPTURE part in the default names makes that unlikely, though a full build still has to confirm it.

I deliberately add no method to the interface itself. An abstract one would break CameraCaptureImpl until it supplied a body, and nothing here depends on camera state: the whole question is answered by the five fields. CaptureCommonCallback stays untouched for the same reason, as VideoCapture creates an anonymous implementation of it. The additions are concrete methods on a concrete class, which existing code can ignore.

Some comments need to follow. The one on the fields says that they keep their initial values until applyDefaults is called, which stops being the full story, so it now covers assignment and both defaults methods and spells out what unset means. The opening description and the class comment mention the partial filling. getParameter gets a comment warning that the object it hands back may still hold unset values; I make no promise there about whether writing to that object affects a running capture, as that is for the implementation to settle.

Tests should pin down a fresh object, which must end with exactly the values applyDefaults gives, and the 1280x720 case above. Another should set frame rate 15 and rotation 90 and see both survive while the size becomes 640x368. The lone width and the lone height each deserve a case, as does an explicit rotation of 0 counting as set. Finally, applyDefaults on a fully assigned object must still replace everything, and calling applyMissingDefaults twice must give the same result as calling it once.

@@ -4,7 +4,8 @@
  * also adds queries for the open state and the camera count, and setters for frame rate and
  * capture size. Frames go to a subclass of the abstract CaptureFrameCallback. Operation results go
  * to CaptureCommonCallback as an error code plus a view ID. CameraChangeCallback receives
- * onCameraChanged with a view ID.
+ * onCameraChanged with a view ID. VideoCaptureParameter carries size, frame rate, rotation and
+ * pixel format, and can fill in just the values that a caller has not chosen.
  */
 package com.tencent.mediasdk.opensdk.videoCapture;
 
@@ -26,28 +27,78 @@
 
     /**
      * 采集活动采集参数
+     * <p>
+     * A caller may choose all of the values, some of them or none. applyDefaults replaces every
+     * value, applyMissingDefaults fills in what is still unset, and isComplete tells whether
+     * anything is left to fill in.
      */
     class VideoCaptureParameter
     {
         /**
-         * Unlike CameraCapture's version, the fields keep their zeros and rotation -1 until
-         * applyDefaults is called.
+         * Unlike CameraCapture's version, the fields keep their zeros and rotation -1 until they
+         * are assigned or one of the two defaults methods is called. Unset means 0 or less for
+         * width, height and frameRate, ROTATION_UNSET for rotation and ImageFormat.UNKNOWN for
+         * pixelFormat. Rotation 0 is a real choice and does not count as unset.
          */
         public int width = 0;
         public int height = 0;
         public int frameRate = 0;
-        public int rotation = -1;
-        public int pixelFormat = 0;
+        public int rotation = ROTATION_UNSET;
+        public int pixelFormat = ImageFormat.UNKNOWN;
 
         /**
          * Sets 640x368, 10 fps, rotation 0 and NV21, overwriting any values already assigned.
          */
         public void applyDefaults() {
-            width = 640;
-            height = 368;
-            frameRate = 10;
-            rotation = 0;
-            pixelFormat = ImageFormat.NV21;
+            width = DEFAULT_CAPTURE_WIDTH;
+            height = DEFAULT_CAPTURE_HEIGHT;
+            frameRate = DEFAULT_CAPTURE_FPS;
+            rotation = DEFAULT_CAPTURE_ROTATION;
+            pixelFormat = DEFAULT_CAPTURE_FORMAT;
+        }
+
+        /**
+         * Sets the same defaults as applyDefaults, but only where no value has been chosen.
+         * Width and height count as one choice: unless both are set, both take the default, so
+         * a lone width or height is replaced rather than paired with half of the default size.
+         */
+        public void applyMissingDefaults() {
+            if (!hasSize()) {
+                width = DEFAULT_CAPTURE_WIDTH;
+                height = DEFAULT_CAPTURE_HEIGHT;
+            }
+            if (!hasFrameRate()) {
+                frameRate = DEFAULT_CAPTURE_FPS;
+            }
+            if (!hasRotation()) {
+                rotation = DEFAULT_CAPTURE_ROTATION;
+            }
+            if (!hasPixelFormat()) {
+                pixelFormat = DEFAULT_CAPTURE_FORMAT;
+            }
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean hasFrameRate() {
+            return frameRate > 0;
+        }
+
+        public boolean hasRotation() {
+            return rotation != ROTATION_UNSET;
+        }
+
+        public boolean hasPixelFormat() {
+            return pixelFormat != ImageFormat.UNKNOWN;
+        }
+
+        /**
+         * True when applyMissingDefaults would change nothing.
+         */
+        public boolean isComplete() {
+            return hasSize() && hasFrameRate() && hasRotation() && hasPixelFormat();
         }
     }
 
@@ -70,6 +121,24 @@
     final static public int STATE_STOPPED = 0;
     final static public int NO_CAPTURE_STATE = -1;
 
+    /**
+     * Value of VideoCaptureParameter.rotation while no rotation has been chosen.
+     */
+    final static public int ROTATION_UNSET = -1;
+
+    /**
+     * Values that the defaults methods of VideoCaptureParameter assign.
+     */
+    final static public int DEFAULT_CAPTURE_WIDTH = 640;
+    final static public int DEFAULT_CAPTURE_HEIGHT = 368;
+    final static public int DEFAULT_CAPTURE_FPS = 10;
+    final static public int DEFAULT_CAPTURE_ROTATION = 0;
+    final static public int DEFAULT_CAPTURE_FORMAT = ImageFormat.NV21;
+
+    /**
+     * The returned object may still hold unset values; VideoCaptureParameter.isComplete tells
+     * whether it does.
+     */
     VideoCaptureParameter getParameter();
 
     void setCaptureMode(int item);
